The datasheet and detachment lookups append child ids to each publication's list in whatever order SQLite returns the rows. Neither query asks for an order, so the same data may give differently ordered lists after an index change or a query planner change. Code that compares, displays or tests these lists has to sort them itself.

Let whoever creates the loader choose to have both lookups add ids in ascending text order, including for large maps that are filled in batches. Loaders created as they are today must keep sending the same queries, and the entitlement lookup must not change.

Both list lookups build the same kind of query: they select `id` and `publicationId` from `datasheet` or `detachment`, restrict on `publicationId` with an IN list, and pass ")" as the closing text to `f0.o_2.r`. Nothing in either query states an order. According to the class comment, the results are then appended to a list per key, so the order of each list is simply the order in which rows come back.

SQLite makes no promise about that order when a query has no ORDER BY. In practice it tends to follow the index or rowid scan the planner picks, which looks stable until the schema, the statistics or the insertion order changes. A caller that compares two lists, or a test that asserts on one, then depends on something nobody has chosen. The need is for a way to ask for a defined order, not for a repair of wrong ids.

I want this to be opt-in. Sorting always would be shorter, but it would change the lists existing callers receive and could add a sorting step to queries whose callers do not care. The existing tests create the loader with a single database argument, so that constructor has to stay and mean what it means now. It delegates to a second constructor with a `sortedIds` flag and passes false.

Putting the flag on the instance rather than on each fill method matters because of the batched path. Before either query is built, a map can be handed to `l1` together with a `SelectorCallback` that holds this loader, and the callback calls `fillDatasheetIds` or `fillDetachmentIds` back with only a map. A per-call argument would be lost there unless the callback also learned about it. A final field on the loader is read again by every batch. Each key probably lands in exactly one batch, so its list is still sorted as a whole; that rests on how `l1` splits the map and is worth confirming with a test. A mutable setter would be worse, since a shared loader could switch order under another caller.

I also prefer ORDER BY to sorting the lists afterwards in Java. The lists belong to the caller and may already hold entries, which a sort over the whole list would shuffle. Ordering the rows touches only what this lookup appends. Ordering by `id` alone is enough, because each row goes to the list of its own `publicationId`, and a globally ascending sequence of ids stays ascending within every key. Both queries take their closing text from one small private method, so they cannot drift apart.

Take key P1 with an empty list, and suppose SQLite returns the datasheet rows as D2, D10, D1. Today the list becomes [D2, D10, D1], and with the one-argument constructor it still does, because the closing text remains ")". With `sortedIds` true the closing text is ") ORDER BY `id`" and the list becomes [D1, D10, D2]. D10 comes before D2 because this is text comparison, assuming the column is stored as text with the default collation. I say so in the field's comment so nobody expects numeric order.

The other edge is a list that is not empty on entry. If P1 already maps to [X9] and the rows are D1 and D2, the sorted result is [X9, D1, D2]: earlier entries stay in front. Likewise, filling one map with datasheet ids and then detachment ids gives two ascending runs, not one merged order. Bindings are unaffected, since ORDER BY adds no placeholder and `count` stays the number of keys. This relies on `r` appending its third argument after the placeholders, which the present ")" strongly suggests.

Tests should insert rows out of id order and check both lookups with the flag on, including an id pair like D10 and D2 and a list that already has an entry. One case should use a map large enough to take the `l1` path, to show that ordering survives batching. With the flag off, a test should compare contents without regard to order, because pinning the unordered result would assert the very accident this option lets callers avoid. The entitlement lookup replaces values rather than building lists, so the flag has no meaning there and I leave it alone.

@@ -6,7 +6,8 @@
  * map whose keys are ids, runs one IN query bound from those keys, and writes the results into
  * that same map, so the caller reads the answers from the map after the call. The datasheet and
  * detachment lookups append child ids to a list per key, and the entitlement lookup replaces
- * values.
+ * values. A loader created with sortedIds set to true appends the child ids in ascending order;
+ * otherwise their order is whatever SQLite returns.
  */
 package app.data.dao;
 
@@ -34,8 +35,21 @@
     public final RosterEntityInsertAdapter insertAdapter;
     public final ClearTableStatement deleteAdapter;
 
+    /**
+     * Whether the datasheet and detachment lookups append ids in ascending order. The ids compare
+     * as text, so D10 comes before D2. Entries already in a list stay in front of the new ones.
+     */
+    public final boolean sortedIds;
+
+    /** Creates a loader that leaves the order of the appended ids to SQLite. */
     public ChildIdLoader(AppDatabaseImpl_Impl database) {
+        this(database, false);
+    }
+
+    /** Creates a loader that appends child ids in ascending order when sortedIds is true. */
+    public ChildIdLoader(AppDatabaseImpl_Impl database, boolean sortedIds) {
         this.database = database;
+        this.sortedIds = sortedIds;
         this.insertAdapter = new RosterEntityInsertAdapter(this, database, 0);
         // UpdateTask case 0 reads deleteAdapter from this object, so deleteAll depends on this
         // field being set here.
@@ -54,6 +68,15 @@
         // UpdateTask with operation 0 casts its target back to ChildIdLoader and runs the
         // statement from deleteAdapter.
         return androidx.room.CoroutinesRoom.execute(database, true, new UpdateTask(0, this), (kotlin.coroutines.Continuation) continuation);
+    }
+
+    /**
+     * Returns the text that closes the IN list of a datasheet or detachment query. Ordering by id
+     * alone is enough, because each row goes to the list of its own publicationId. SelectorCallback
+     * calls back into this object, so the batches of a large map use the same setting.
+     */
+    private String childIdQueryEnd() {
+        return sortedIds ? ") ORDER BY `id`" : ")";
     }
 
     public final void fillDatasheetIds(p.f_2 map) {
@@ -70,7 +93,7 @@
         }
         StringBuilder sb = f0.o_2.m("SELECT `id`,`publicationId` FROM `datasheet` WHERE `publicationId` IN (");
         int count = ids.x;
-        RoomSQLiteQuery stmt = f0.o_2.r(count, sb, ")", count);
+        RoomSQLiteQuery stmt = f0.o_2.r(count, sb, childIdQueryEnd(), count);
         // Bind positions start at 1 and advance once per key, in the key iterator's order.
         int idx = 1;
         Iterator iter = keys.iterator();
@@ -112,7 +135,7 @@
         }
         StringBuilder sb = f0.o_2.m("SELECT `id`,`publicationId` FROM `detachment` WHERE `publicationId` IN (");
         int count = ids.x;
-        RoomSQLiteQuery stmt = f0.o_2.r(count, sb, ")", count);
+        RoomSQLiteQuery stmt = f0.o_2.r(count, sb, childIdQueryEnd(), count);
         int idx = 1;
         Iterator iter = keys.iterator();
         while (((p.h_2) iter).hasNext()) {
